The day-work settings tests leave three paths open. Nothing checks that an unsaved rename is actually stored when the save prompt on Back is accepted. Nothing checks that a dated price change is fully thrown away when that prompt is cancelled. The repricing test also does not show that a change to one day-work price leaves another day-work price's records alone. Cover these paths so that a regression in saving, discarding or repricing scope is caught. The existing checks must stay as they are.

The file drives the day-work settings screen through SettingsTab's helpers. Two tests exist. The first adds, deletes, undoes, restores and renames types. It ends by pressing Back after an unsaved rename and answering the "数据已变更,是否保存？" prompt with the negative button, then checks that "白班" never reached the store. The second edits the money of the first type to 300, picks today in the date picker and presses setting_save. It then checks records, the price and the price history.

The gaps follow from what these two tests choose to exercise. The save prompt is only ever answered with BUTTON_NEGATIVE. The positive path, the one a user takes most often, is not pinned. A regression in that path would pass the whole suite, for example a rename that only lives in the adapter, or one saved as a new row instead of renaming "2000". The negative path is only tried with a rename. A pending dated price change is a heavier thing. It carries a money value, a chosen date and the repricing and history replacement that setting_save triggers. Nothing shows that cancelling it leaves records, the price and the history rows untouched.

The second test's scope is also narrower than its name suggests. It seeds records of hv type "2" with price "2000" and a type "3" record with price "3000". So it proves that piece work is not repriced. It does not prove that the repricing is keyed on the price rather than on the hv type. An implementation that repriced every type "2" record from today would still give 150, 450 and 8 and pass. That is a real hole, because the screen exists to hold several day-work prices side by side.

I start with the cheapest sharpening. The second test gets one more record, record("2", "2001", today noon, 1.5, 150), and an assertion that its money stays 150 after the save. Under the present assertions a type-wide reprice would turn that record into 1.5 × 300 = 450 without anyone noticing. With the new assertion it has to stay at 150. I keep the price uuid as "2001" and do not add a real second price model through the UI. The record helper takes a raw price uuid, and the existing tests only ever name prices by uuid strings. Going through the add dialog would mean reading the new model's uuid, which the file does nothing with today. The repricing most likely selects records by their belong uuid and does not look the price up for unrelated rows, but that still has to be checked once the test runs. I also reword the test's javadoc and its comments so they speak of "that price" rather than "that type". Otherwise the comment about the type "2" records would no longer describe what is seeded.

Next comes the rename-with-save test. From the second test I know that position 0 is price "2000": tapping row 0 and saving money 300 makes getPriceModel("2000").getMoney() equal 300. The first test shows that row 0 is "点工". So the new test reads the old money of "2000", taps row 0 and answers ("确定", "白班", null). It presses 跳过 in the picker, exactly as the first test does, so the rename stays pending. Then it asserts that find("白班") is still null, which pins down that nothing is written before Back is answered. It presses Back, checks the same prompt text and answers BUTTON_POSITIVE. It gives the store AppRunner.runFor(100), the same allowance the second test gives after setting_save, because saving may be posted rather than done inline.

After that the test expects several things. The screen is finishing. find("白班") is not null, and find("点工") is null because find scans deleted rows too, so a rename must not leave the old name behind in any form. getPriceModel("2000").getName() is "白班", which proves the same row was renamed. The money equals the old value, since null money leaves that field alone. The settings row text reads "白班". The first test shows that this row follows the live type names immediately after delete, undo and restore. So it is reasonable to expect it after a saved rename as well, though that is an inference about the tab's refresh.

The discard test mirrors the second test's setup on a smaller scale. It seeds one type "2" record for "2000" today at noon with money 150 and a history row for "2000" at tomorrow's midnight with money 100. It records the old price money. It opens the screen, taps row 0, answers (null name, "300") and confirms the picker with 确定. This is the exact sequence that, followed by setting_save, reprices the record to 450 and deletes the tomorrow row. Instead of saving, it presses Back and checks the prompt text. It answers BUTTON_NEGATIVE and runs the runner for 100.

The expected outcome is simple: the screen is finishing, the record still has 150, the price keeps its old money, and the history for "2000" is exactly the seeded row. I compare by uuid, not just by count. Exactly one row is a safe expectation. The second test ends with a single history row for "2000" after a save that only replaces rows from today on. So the default data probably holds no earlier "2000" history rows that would survive. I also keep the findFirstByUuid_db check that the tomorrow row is still present. It reads the row by primary key instead of by price, so it would catch a row that was deleted and then reinserted with another uuid.

One example shows what the new checks add. Take the second test as it stands. If the save repriced every day-work record from today, before would be 150, after 450 and piece 8. Every existing assertion passes. With the new sibling record the same faulty save gives 450 for sibling, and the assertion expecting 150 fails. Take the discard path. If 取消 still applied the pending dated price, after would read 450, the price 300, and the history query would return one row at today's midnight instead of the seeded uuid. Four separate assertions would fail, counting the findFirstByUuid_db check. With correct behaviour they read 150, the old money and the seeded uuid.

Both the second test and the discard test query the history for a price. So I pull the selector chain, selector(AdjustTimeModel.class).where("belong_uuid", "=", uuid).findAll(), into a small private static history helper next to adjust. It declares throws Exception like adjust does, since the store calls may throw checked exceptions. The second test now calls history("2000"). That shortens it without changing what it asserts: one row, at today's midnight, with money 300.

I considered covering the restore prompt's negative answer as well. Nothing in the file says what declining should do. It might leave the name unused, or it might create a fresh row. A test would only be guessing at intent, so I leave it out. The same holds for a price change followed by 跳过 and then setting_save. The first test only says that 跳过 keeps a change on screen, not what repricing then applies to.

Besides the new history helper, both new tests use only what the file already calls: tab.open, tab.row, tap, answer, picker, alert, record, adjust, money, day, find, name, getPriceModel, findFirstByUuid_db and AppRunner.runFor. No import changes. The @After close covers them because each assigns tab first. Each test seeds its own rows, and Robolectric gives every test a fresh application. So the sibling record in the second test cannot leak into the others.

Finally, the header comment at the top describes the two tests and the two helpers. I extend it to mention the Back-prompt tests and the history helper. I also change "later records of that type" to "that price", so it matches what the second test now proves. No existing assertion is removed or weakened, and the first test is untouched.

@@ -2,8 +2,11 @@
  * Drives the day-work settings screen, the price models of hv type "2", through SettingsTab's
  * dialog and picker helpers. The first test adds, deletes, undoes, restores and renames types,
  * checking the list, the stored rows and the settings row text. The second test checks that a new
- * price saved from a chosen date reprices only the later records of that type and replaces its
- * later price history. `find` reads the stored rows and `adjust` seeds price-history rows.
+ * price saved from a chosen date reprices only the later records of that price and replaces its
+ * later price history. Two more tests answer the unsaved-changes prompt on Back: the positive
+ * answer stores a pending rename, and 取消 drops a pending dated price without touching records,
+ * the price or its history. `find` reads the stored rows, `adjust` seeds price-history rows and
+ * `history` reads them back for one price.
  */
 package com.altarix.mobile.recordincome.modules.setting;
 
@@ -135,17 +138,20 @@
     }
 
     /**
-     * A new price saved from a chosen date reprices that type's records from that date
-     * only, and replaces the later price history of day work alone.
+     * A new price saved from a chosen date reprices that price's records from that date
+     * only, leaving other day-work prices and piece work alone, and replaces the later price
+     * history of day work alone.
      */
     @Test
     public void newPriceFromDateRepricesOnlyLaterRecordsOfThatType() throws Exception {
         tab = new SettingsTab();
-        // The type "2" records straddle today (yesterday noon and today noon), and a piece-work
+        // The price "2000" records straddle today (yesterday noon and today noon), and a piece-work
         // record of type "3" sits today.
         HourValueModel before = record("2", "2000", day(-1, 12).getTimeInMillis(), 1.5, 150);
         HourValueModel after = record("2", "2000", day(0, 12).getTimeInMillis(), 1.5, 150);
         HourValueModel piece = record("3", "3000", day(0, 12).getTimeInMillis(), 4, 8);
+        // Another day-work price, "2001", has a record today too; repricing "2000" must not reach it.
+        HourValueModel sibling = record("2", "2001", day(0, 12).getTimeInMillis(), 1.5, 150);
         // Both types get a history row at tomorrow's midnight, to show that only the edited type's
         // later history is removed.
         AdjustTimeModel ownLater = adjust("2", "2000", day(1, 0).getTimeInMillis(), 100);
@@ -161,21 +167,83 @@
         aty.findViewById(R.id.setting_save).performClick();
         AppRunner.runFor(100);
 
-        // Yesterday's record keeps 150, today's becomes 1.5 × 300 = 450, and the piece record
-        // keeps 8.
+        // Yesterday's record keeps 150, today's becomes 1.5 × 300 = 450, the piece record
+        // keeps 8, and today's record of the other day-work price keeps 150.
         assertEquals(150, money(before), 0.001);
         assertEquals(450, money(after), 0.001);
         assertEquals(8, money(piece), 0.001);
+        assertEquals(150, money(sibling), 0.001);
         assertEquals(300, DataCenter.getInstance().getPriceModel("2000").getMoney(), 0.001);
         // Price "2000" now has a single history row at today's midnight with money 300; tomorrow's
         // type "2" row is gone while the type "3" row remains.
-        List<AdjustTimeModel> history = DataCenter.getInstance().selector(AdjustTimeModel.class)
-                .where("belong_uuid", "=", "2000").findAll();
+        List<AdjustTimeModel> history = history("2000");
         assertEquals(1, history.size());
         assertEquals(day(0, 0).getTimeInMillis(), history.get(0).getAdjust_time());
         assertEquals(300, history.get(0).getMoney(), 0.001);
         assertNull(DataCenter.findFirstByUuid_db(AdjustTimeModel.class, ownLater.getUuid()));
         assertNotNull(DataCenter.findFirstByUuid_db(AdjustTimeModel.class, pieceLater.getUuid()));
+    }
+
+    /**
+     * A pending rename is stored when Back is answered with the positive button: price "2000"
+     * keeps its row and money under the new name, and the settings row shows the new name.
+     */
+    @Test
+    public void renameKeptWhenBackIsAnsweredWithSave() throws Exception {
+        tab = new SettingsTab();
+        TextView names = (TextView) tab.row(R.id.mainpage_setting_hour_text);
+        double oldMoney = DataCenter.getInstance().getPriceModel("2000").getMoney();
+        HourSettingActivity aty = tab.open(R.id.mainpage_setting_hour);
+        ListView list = (ListView) aty.findViewById(R.id.lv_setting_type);
+
+        tap(list, 0);
+        answer("确定", "白班", null);
+        picker("跳过");
+        assertEquals("白班", name(list, 0));
+        // Until Back is answered the rename is only held on screen.
+        assertNull(find("白班"));
+        aty.onBackPressed();
+        assertEquals("数据已变更,是否保存？", alert());
+        alert(AlertDialog.BUTTON_POSITIVE);
+        AppRunner.runFor(100);
+
+        // The same row is renamed, so "点工" is gone even among deleted rows.
+        assertTrue(aty.isFinishing());
+        assertNotNull(find("白班"));
+        assertNull(find("点工"));
+        assertEquals("白班", DataCenter.getInstance().getPriceModel("2000").getName());
+        assertEquals(oldMoney, DataCenter.getInstance().getPriceModel("2000").getMoney(), 0.001);
+        assertEquals("白班", names.getText().toString());
+    }
+
+    /**
+     * A pending price picked from a date is dropped when Back is answered with 取消: records,
+     * the price and its later history stay as they were.
+     */
+    @Test
+    public void datedPriceDroppedWhenBackIsAnsweredWithCancel() throws Exception {
+        tab = new SettingsTab();
+        HourValueModel after = record("2", "2000", day(0, 12).getTimeInMillis(), 1.5, 150);
+        AdjustTimeModel ownLater = adjust("2", "2000", day(1, 0).getTimeInMillis(), 100);
+        double oldMoney = DataCenter.getInstance().getPriceModel("2000").getMoney();
+
+        HourSettingActivity aty = tab.open(R.id.mainpage_setting_hour);
+        tap((ListView) aty.findViewById(R.id.lv_setting_type), 0);
+        answer("确定", null, "300");
+        picker("确定");
+        aty.onBackPressed();
+        assertEquals("数据已变更,是否保存？", alert());
+        alert(AlertDialog.BUTTON_NEGATIVE);
+        AppRunner.runFor(100);
+
+        // Saving would have made today's record 450 and removed tomorrow's history row.
+        assertTrue(aty.isFinishing());
+        assertEquals(150, money(after), 0.001);
+        assertEquals(oldMoney, DataCenter.getInstance().getPriceModel("2000").getMoney(), 0.001);
+        List<AdjustTimeModel> history = history("2000");
+        assertEquals(1, history.size());
+        assertEquals(ownLater.getUuid(), history.get(0).getUuid());
+        assertNotNull(DataCenter.findFirstByUuid_db(AdjustTimeModel.class, ownLater.getUuid()));
     }
 
     /**
@@ -191,4 +259,12 @@
         DataCenter.insert_im(model);
         return model;
     }
+
+    /**
+     * Reads the stored price-history rows of one price.
+     */
+    private static List<AdjustTimeModel> history(String aPriceUuid) throws Exception {
+        return DataCenter.getInstance().selector(AdjustTimeModel.class)
+                .where("belong_uuid", "=", aPriceUuid).findAll();
+    }
 }
